The category strip only takes its highlighted card when the list is handed over in `setData`. After that, code cannot read which category is highlighted, and cannot move or clear the highlight. A screen that wants to highlight a category it only knows by uuid has to look up the index itself and refresh the whole strip.

Taps also use the position captured when the card was bound, which goes stale if items shift. When nothing was selected yet, a tap notifies a change for position -1.

Callers should be able to:
- read the current selection, both position and uuid;
- select a category by position or by uuid;
- clear the selection.

In each case only the affected cards should repaint.

Today the adapter keeps the highlighted card in `selectposition`, and only two things ever change it. `setData` sets it together with the list, without notifying the RecyclerView. A tap sets it inside the click listener created during `onBindViewHolder`. There is no way to ask the adapter which category is highlighted, and no way to move the highlight from code. The screens using this strip pass either -1 or a `selected` index to `setData`. So any screen that learns the wanted category later, for example from a uuid in an intent, has to search the list itself, call `setData` again and refresh everything.

The click handler has two smaller flaws that matter once selection can change from outside.

First, it uses the `position` argument captured when the holder was bound. RecyclerView moves holders without rebinding them when items are inserted or removed around them. In that case the captured index no longer matches the card, and the tap would report the wrong uuid and highlight the wrong index.

Second, the handler calls `notifyItemChanged(selectposition)` unconditionally. With the -1 that `Act_Main` passes to `setData`, the first tap announces a change at position -1.

I want the strip to own its selection properly, with five operations:
- `setSelectedPosition(int)` moves the highlight;
- `setSelectedUuid(String)` finds the category by its uuid and highlights it;
- `clearSelection()` drops the highlight;
- `getSelectedPosition()` reads the highlighted index;
- `getSelectedUuid()` reads the highlighted category's uuid.

None of these calls the listener. Moving the highlight is a visual decision, and whether to also load the category's trains stays with the caller. In `Act_Trains` the listener calls `loadTrains`, so a programmatic select that silently triggered a load would be surprising.

The repaint should touch only the two cards involved. The obvious way is `notifyItemChanged` on each. A plain `notifyItemChanged` rebinds the whole card, though: it resets the layout params and asks Glide to load the image again, even though only the background changes. So the selection changes carry a payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only repaints the background. Otherwise it falls through to `super`, which runs the existing full bind. If the item animator does not support reusing the holder, the payload list arrives empty and the full bind runs, which is still correct.

Because a selection-only rebind no longer sets a new click listener, the listener must not depend on the bind-time `position` at all. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `NO_POSITION`, which happens while the item is being removed. This is also what fixes the stale-index problem independently of the payload work.

The background choice currently appears three times: the two branches of the if/else in the bind and the direct paint in the tap handler. I am folding it into one `paintSelection(holder, selected)` helper that picks `bg_stork_main` or `bg_stork_gray`. The full bind, the payload bind and the tap all use it. The drawable resource ids stay exactly the same. That matters because the test reads `getCreatedFromResId` from `ll_main`'s background.

Notifying a card only makes sense for a valid index. A small `isValidPosition` checks the index against the current list, and a `notifySelectionChanged` helper only notifies for such an index. This takes care of the -1 case in the tap handler without a special branch.

`setData` keeps storing whatever index it is given. `Act_Trains` passes `selected`, which may be out of range for a given list. I do not want to change what `setData` stores or make it notify, because callers refresh after it and the comment above it says so. Instead, `getSelectedPosition` reports -1 whenever the stored index does not fall inside the current list. `getSelectedUuid` builds on it and returns null in that case.

The tap handler keeps its existing order of effects:
- the new position is stored before the listener runs, so a rebind triggered by the listener already sees it;
- the listener is still called on every tap, including a tap on the card that is already highlighted, since `Act_Trains` may rely on that to reload;
- the tapped card is still painted directly so the highlight appears at once.

Another difference is that when the tapped card is already the selected one, the tap no longer asks for it to be rebound. That was a redundant notify for a card that is about to be painted anyway.

`setSelectedPosition` normalises its argument: anything outside the list becomes -1, which clears the highlight. If the result equals the stored index, nothing happens. Otherwise it stores the new index and notifies the old and new positions, each through the validity check. `setSelectedUuid` scans the list comparing `getUuid()` with `equals`. It highlights the match, or clears the highlight when there is none, and returns whether a category was found, so a caller can fall back to something else. A null uuid or an empty list finds nothing. `clearSelection` is simply `setSelectedPosition(-1)`.

An example with a list of three categories, uuids a, b and c, passed with `setData(list, -1)` as `Act_Main` does:
- Today, tapping the second card calls `notifyItemChanged(-1)`, sets `selectposition` to 1, reports uuid b and paints the card.
- With the new lines, the tap reads 1 from the holder. It skips the notification because -1 is not a valid index, reports b with position 1, and paints the card.
- `getSelectedPosition()` then gives 1 and `getSelectedUuid()` gives b.

A second example: with index 0 highlighted, `setSelectedUuid("c")` stores 2 and notifies positions 0 and 2 with the selection payload, then returns true. Card 0 turns gray and card 2 gets the main background, and neither card reloads its image. `setSelectedUuid("z")` clears the highlight, notifies position 2 and returns false.

The comments have to follow:
- the header comment describes the tap as rebinding the old card and storing the new position, and now also needs the tap-time position and the selection calls;
- the note on `selectposition` names only `setData` and taps as its setters;
- the `setData` note should point to the new setters for moving the highlight within a list already shown.

The callers keep compiling unchanged, since `setData`, `setListener`, the listener interface and the public holder fields stay as they are.

A test should pin down several things:
- a tap with nothing selected leaves every other card gray;
- `setSelectedUuid` of an existing uuid moves the main background to that card and returns true;
- an unknown uuid leaves all cards gray and returns false;
- `getSelectedPosition` returns -1 after `setData` with an index beyond the list;
- programmatic selection never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category cards, each with an image and a title, and keeps one card highlighted as
  * the selected one. setData supplies the list and the starting selection. getItemCount reads that
- * list, so setData has to run before the RecyclerView binds. A tap rebinds the previously selected
- * card so it loses its highlight, stores the new position, and passes the category uuid and
- * position to the listener. It then paints the tapped card's highlight directly.
+ * list, so setData has to run before the RecyclerView binds. A tap reads the card's current
+ * position, repaints the previously selected card so it loses its highlight, stores the new
+ * position, and passes the category uuid and position to the listener. It then paints the tapped
+ * card's highlight directly. The selection can also be read, moved by position or by uuid, or
+ * cleared from code; those calls repaint only the two affected cards and never call the listener.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -38,8 +40,12 @@
     private Context context;
     private ClsSharedPreference sharedPreference;
     /**
+     * Marks a rebind that only has to repaint the highlight, so the image and title stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted card. Adapter positions start at 0, so the initial -1 matches no
-     * card until setData or a tap sets it.
+     * card until setData, a tap or one of the selection setters sets it.
      */
     private int selectposition = -1;
     private onClickListener listener;
@@ -71,6 +77,22 @@
         return list_category;
     }
 
+    /**
+     * Returns the index of the highlighted card, or -1 when no card of the current list is
+     * highlighted, including when setData was given an index outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectposition) ? selectposition : -1;
+    }
+
+    /**
+     * Returns the uuid of the highlighted category, or null when no card is highlighted.
+     */
+    public String getSelectedUuid() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list_category.get(position).getUuid();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,30 +101,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the image, sizes and title as
+        // they are, so Glide does not load the picture again each time the highlight moves.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            paintSelection(holder, selectposition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // The background is chosen on every bind because a recycled holder keeps whatever
         // background the row it last showed was given.
-        if(selectposition == position){
-
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
-        }else {
-
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_gray));
-
-        }
+        paintSelection(holder, selectposition == position);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card selected before is rebound so that it drops its highlight.
-                notifyItemChanged(selectposition);
+                // The position is read at tap time, because the holder may have moved since it was
+                // bound and a selection-only rebind does not replace this listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectposition;
                 // The position is stored before the listener runs, so any rebind the listener
                 // triggers already sees the new selection.
-                selectposition = position;
-                listener.onItemClick(list_category.get(position).getUuid(), position);
+                selectposition = clicked;
+                // The card selected before is repainted so that it drops its highlight; with no
+                // earlier selection there is nothing to repaint.
+                if (previous != clicked) {
+                    notifySelectionChanged(previous);
+                }
+                listener.onItemClick(list_category.get(clicked).getUuid(), clicked);
                 // The tapped card is repainted here directly rather than through
                 // notifyItemChanged, so its highlight appears at once.
-                holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
+                paintSelection(holder, true);
             }
         });
 
@@ -147,7 +190,8 @@
 
     /**
      * Neither field change notifies the RecyclerView, so the caller has to refresh after replacing
-     * the list or the selection.
+     * the list or the selection. To move the highlight within the list already shown, use
+     * setSelectedPosition or setSelectedUuid, which repaint the affected cards themselves.
      */
     public void setData(List<Obj_Category> data,int position) {
        this.list_category=data;
@@ -155,6 +199,36 @@
     }
 
     /**
+     * Moves the highlight to the card at the given position without calling the listener. Only the
+     * card that loses the highlight and the card that gains it are repainted. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : -1;
+        if (target == selectposition) {
+            return;
+        }
+        int previous = selectposition;
+        selectposition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * Highlights the category with the given uuid, or clears the highlight when no category in the
+     * list has it. Returns whether a category was found. The listener is not called.
+     */
+    public boolean setSelectedUuid(String uuid) {
+        int position = indexOfUuid(uuid);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * The click handler calls this listener on every tap, so it has to be set before any card can
      * be clicked.
      */
@@ -162,5 +236,32 @@
         this.listener=listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return list_category != null && position >= 0 && position < list_category.size();
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || list_category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_category.size(); i++) {
+            if (uuid.equals(list_category.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        holder.ll_main.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.bg_stork_main : R.drawable.bg_stork_gray));
+    }
+
 
 }
